The pause and resume actions from the notification decide what to do from the in-memory indicator flag alone. The saved "indicator" preference is what the user last chose. When the flag and the preference disagree, for example after the process is recreated just to deliver the broadcast, a tap on pause or resume can be silently ignored.

A second problem is in the save. The flag is changed, monitoring is toggled and the activities are closed even when saving the new state fails. The in-memory and saved states then disagree.

The actions should follow the saved state, and only take effect once that state is saved.

Pause and resume share one pattern today. Each branch of onReceive checks MemoryMonitorService.indicatorOn against true or false. It then calls setIndicatorEnabled and, unconditionally, refreshIndicator, which finishes the app's activities. setIndicatorEnabled returns nothing. It assigns the static field first, then writes that field under the "indicator" preference with commit(), and then calls MemoryMonitorService.setMonitoring. The javadoc claims this order means memory and the saved value agree before refreshing is toggled. It only guarantees that when commit() succeeds, and its boolean result is thrown away.

The first weakness is the guard. The field is static, so it lives only as long as the process. A notification action can reach the receiver in a freshly started process. There the field probably holds whatever the service or class initialisation gave it, not the state the user last chose, which is the value under "indicator". If the field says off while the preference says on, pause does nothing. If it says on while the preference says off, resume does nothing. Either way the button the user sees has no effect. The "repeated action does nothing" comment is meant to describe a harmless no-op, not this.

The second weakness is the order of work inside setIndicatorEnabled. Suppose indicatorOn is true, the saved value is true, and commit() returns false on pause. The field becomes false, setMonitoring(false, context) stops refreshing, and refreshIndicator closes the activities. The preference still says true. The next time anything probably restores state from preferences, the indicator comes back on as if the pause never happened. The caller had no way to tell.

I want the decision to come from the saved preference. I will add a small private reader that returns prefs.getBoolean("indicator", MemoryMonitorService.indicatorOn). When nothing has been saved yet, the current in-memory flag is the most sensible default, so the answer is unchanged for a fresh install. I considered having the reader also copy the saved value into the static field. That would let pause, on an already-paused preference, flip the flag to false without calling setMonitoring. The flag and the actual monitoring would then disagree, so the reader stays free of side effects. When the preference says paused but the field says on, a resume writes true again and calls setMonitoring(true), which brings everything back in line anyway. A null context falls back to the field, so that path decides as before.

setIndicatorEnabled will put the requested value under "indicator" and commit first. It assigns MemoryMonitorService.indicatorOn and calls setMonitoring only if commit() reports success. It will return a boolean: false for a null context, a failed commit or a caught exception, and true once both steps have run. If setMonitoring itself throws, the preference and the field already agree, so returning false there only means the activities are not closed. That is acceptable. I considered keeping the old order and rolling the field back on failure. Writing first is simpler and never lets memory run ahead of the saved value, which is what the javadoc already promises. The javadoc and the class header both get rewritten to describe the new order.

The pause and resume branches will ask the reader instead of comparing the field. They call refreshIndicator only when setIndicatorEnabled returns true. Finishing the activities after a change that did not happen would leave the user on the home screen for no reason. The comment above the pause branch will say the state is judged from the saved preference.

Take an example of the new lines at work. The field is false, "indicator" is true, and a pause intent arrives. Today the guard sees false and nothing happens. With the change, the reader returns true, the preference is committed as false, the field becomes false, monitoring stops, and the activities close. Another example: the field is true, the preference is absent, and a resume arrives. The reader returns the field's true, so resume does nothing, exactly as today.

The setting action is untouched. The public action constants and the receiver's constructor stay the same, so the intents the service builds and the test's direct onReceive calls still compile. Results differ only where the field and the preference disagree, when commit fails, when there is no context, or when saving or setMonitoring throws. Robolectric-style preferences commit successfully, so a plain pause followed by resume should behave as before. A test that sets indicatorOn directly but leaves a contradicting value in preferences will probably now follow the preference. That is the intended difference, but it still has to be checked.

Tests should pin down three cases. Pause with "indicator" true and the field false ends with both false. Resume with "indicator" false and the field true ends with both true and monitoring requested. A second pause right after a first leaves everything unchanged and does not finish the activities again. If the test framework allows stubbing a failing editor, a failed commit should leave the field untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles three custom broadcast actions. Pause and resume flip the shared
- * MemoryMonitorService.indicatorOn flag, save it under the "indicator" preference and toggle
- * refreshing, then close the app's activities. The third action launches a component in a new
- * task.
+ * Handles three custom broadcast actions. Pause and resume judge the current state from the
+ * "indicator" preference, save the new state there, and only once it is saved update the shared
+ * MemoryMonitorService.indicatorOn flag, toggle refreshing and close the app's activities. The
+ * third action launches a component in a new task.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -22,6 +22,20 @@
 	public static final String ACTION_SETTING = "NOTIFICATION_ACTION_SETTING";
 	
 	/**
+	 * Returns the indicator state saved under the "indicator" preference. When nothing has been
+	 * saved yet, or there is no context, the in-memory MemoryMonitorService.indicatorOn flag is used.
+	 * The flag itself is left alone, so it only ever changes together with refreshing.
+	 */
+	private boolean isIndicatorEnabled(Context context) {
+		if (context == null) {
+			return MemoryMonitorService.indicatorOn;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("indicator", MemoryMonitorService.indicatorOn);
+	}
+	
+	/**
 	 * Closes the app's open activities through AppUtil. Failures are logged and ignored, so the
 	 * state change already made still stands.
 	 */
@@ -34,30 +48,31 @@
 	}
 
 	/**
-	 * Writes the static field first and then persists that same field with commit(), so memory and
-	 * the saved value agree before refreshing is toggled. A null context returns without changing
-	 * anything.
+	 * Persists the new state with commit() first and only then writes the static field and toggles
+	 * refreshing, so memory never moves ahead of the saved value. Returns true once both steps have
+	 * run. A null context or a failed commit returns false and leaves
+	 * MemoryMonitorService.indicatorOn as it was; an exception is printed and also returns false.
 	 */
-	private void setIndicatorEnabled(boolean enabled, Context context) {
+	private boolean setIndicatorEnabled(boolean enabled, Context context) {
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		try {
-			if (enabled) {
-				MemoryMonitorService.indicatorOn = true;
-			} else {
-				MemoryMonitorService.indicatorOn = false;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("indicator", enabled);
+
+			if (!edit.commit()) {
+				return false;
 			}
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("indicator", MemoryMonitorService.indicatorOn);
-			edit.commit();
-
+			MemoryMonitorService.indicatorOn = enabled;
 			MemoryMonitorService.setMonitoring(enabled, context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -76,18 +91,21 @@
 				if (action.equals(ACTION_PAUSE)) {
 					Log.d("resmonpro", "*** NotificationActionReceiver PAUSE");
 					
-					// Pause acts only when the indicator is on, and resume only when it is off, so
-					// a repeated action does nothing.
-					if (MemoryMonitorService.indicatorOn == true) {
-						setIndicatorEnabled(false, context);
-						refreshIndicator(context);
+					// Pause acts only when the saved indicator state is on, and resume only when it
+					// is off, so a repeated action does nothing. Activities are closed only after
+					// the new state has been saved.
+					if (isIndicatorEnabled(context) == true) {
+						if (setIndicatorEnabled(false, context)) {
+							refreshIndicator(context);
+						}
 					}
 				} else if (action.equals(ACTION_RESUME)) {
 					Log.d("resmonpro", "*** NotificationActionReceiver RESUME");
 					
-					if (MemoryMonitorService.indicatorOn == false) {
-						setIndicatorEnabled(true, context);
-						refreshIndicator(context);
+					if (isIndicatorEnabled(context) == false) {
+						if (setIndicatorEnabled(true, context)) {
+							refreshIndicator(context);
+						}
 					}
 				} else if (action.equals(ACTION_SETTING)) {
 					Intent in = new Intent();
